Every filter action on the search filter screen starts its own search, and each outcome is applied whenever it arrives. If a user removes a filter and then quickly clears everything, a slow first response can overwrite the newer one in the state and in the shared result store. A late failure can likewise wipe a valid result count. Once a newer search has succeeded or failed, outcomes of older searches should no longer change the screen or the stored result. No action may be abandoned, tracking must keep being sent as today, and results arriving in order should behave as now.

Four user actions in this view model start a search: loadProducts, clearCategoryFilter, removeFilter and applyRangeFilter. Each one opens its own coroutine with viewModelScope.launch, collects a flow from productSearchRepository and folds every result into resetState or processResponse. Nothing connects one coroutine to another, so the order in which outcomes are applied is the order in which they arrive, not the order in which the user acted.

That matters because handleResponse has no idea which search it is serving. It maps the response, assigns it to searchResultResponseManager.selectedResult and calls applyResponse. The last caller wins, even if that caller belongs to an action the user has already superseded.

Take a concrete sequence. The user calls removeFilter("brand", "12"), and then loadProducts to clear everything. Suppose the clear-all response comes back first with a result count of 500, and the response for the removed facet follows with a count of 40. Under the present lines the state goes to ResultCount(500) and then to ResultCount(40), and the store ends up holding the older result. The user has cleared everything but is told about 40 products.

The failure side has the same flaw. If the slow removeFilter search fails after the clear-all search has succeeded, the failure lambda calls resetState and the result state returns to Idle. A valid count of 500 disappears because of a request that no longer matters.

The store makes this more than a brief flicker. SearchFilterFragment calls viewModel.applyResponse(), which rebuilds the state from whatever is stored. A stale result in the store therefore comes back each time that happens, so guarding only the StateFlow is not enough: the late response must be kept out of the store as well.

The obvious remedy would be to keep the running Job and cancel it when a new action starts. I don't want that here. removeFilter and applyRangeFilter go through updateFilterAndSearch, so the request carries the filter change itself, and cancelling it could probably lose that change. Their tracking events are also sent after collect returns, so a cancelled coroutine would never report facet_removed or facet_applied.

Queueing the searches one after the other would keep the order right too, but every quick tap would then wait for all the earlier requests. Numbering the searches is cheaper. Each action takes the next number when it happens, every search runs to its end, and only the handling of its outcome depends on the number.

The rule I settle on is that an outcome is dropped only when a search with a higher number has already delivered one. startSearch hands out the numbers, and claimOutcome compares the given number with lastSettledSearch, rejects a lower one and otherwise records it. The stricter alternative, accepting only the very latest search, would throw away an older success that arrives first, and the screen would have nothing fresh if the newer search then failed. With my rule, outcomes that arrive in order are applied as they are today.

Replaying the example, removeFilter gets 1 and loadProducts gets 2. The clear-all response asks for 2 while lastSettledSearch is 0, so it is stored and the count becomes 500. The late response asks for 1, which is below 2, so the store and the state keep the clear-all result. A late failure of search 1 is refused in the same way, and ResultCount(500) stays.

Two edge cases shape the comparison. A flow may emit several results for one search, and today each of them is folded, so an equal number has to be accepted; that is why the check is a strict less-than. The other case is a newer search that fails before an older one succeeds. I let the failure settle its number too, so the older response is dropped and the result state stays Idle. The cost is that the older response's filter list is lost, but showing a count from before the user's last action would be misleading.

Analytics needs care. Today every successful response leads to the "app.search: performed" action, and the search really was performed even if its result comes too late. I keep that call outside the claimOutcome check, so only the mapping, the store assignment and applyResponse are skipped. The facet events still follow the end of collection, whatever the outcome was.

The four nearly identical collect blocks would each need the same number handling, and forgetting it in one of them would bring the race back. I therefore move them into two private launchers, one for searchFiltered and one for updateFilterAndSearch. I keep two rather than passing a flow into one shared helper, because each can rely on the inferred result type of its own repository call. processResponse only forwards to handleResponse, so it has no role left once the launchers call handleResponse directly.

The number has to be taken before launch, in the same call as the user action, so that it reflects the order of the actions and not the order in which coroutines get to run. For removeFilter this means the null check on value moves in front of the launch, as applyRangeFilter already does for name. A null value still causes no request and no tracking, and it uses up no number. Plain Int fields suffice, because viewModelScope runs on the main dispatcher by default and the public methods are called from view code.

The tests should use a fake repository whose flows the test controls. They should start two actions, complete the second first and then check that the state and selectedResult still belong to the second, once with a late success and once with a late failure. Further cases should pin that in-order outcomes are both applied, that two emissions of one search are both applied, that an older success after a newer failure leaves Idle in place, and that the facet events are still tracked for a superseded search.

@@ -4,7 +4,9 @@
  * tracking, then asks ProductSearchRepository for a filtered first page and collects the result
  * flow. On success the response is mapped, stored in SearchResultStore and read back by
  * applyResponse, which derives the filter list, the applied category names and the result count
- * into state. On failure only the result state returns to Idle. Search tracking events are built
+ * into state. On failure only the result state returns to Idle. Searches are numbered in the order
+ * of the user actions, and an outcome that arrives after the outcome of a newer search changes
+ * neither the state nor the store. Search tracking events are built
  * on demand from the current country, the advertising id, the search parameters and the tracking
  * manager.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The state can be rebuilt from the shared SearchResultStore through applyResponse without a new
- * request.
+ * request. For that reason an outdated response must be kept out of the store, not only out of the
+ * state.
  */
 class SearchViewModel(
     private val searchResultResponseManager: SearchResultStore,
@@ -56,6 +59,17 @@
      * applyResponse sees a non-null category list.
      */
     private var selectedFilters: List<CategoryModel>? = null
+
+    /**
+     * Number of the most recently started search, or 0 before the first one. Like
+     * lastSettledSearch it is only touched on the main thread, so a plain Int is enough.
+     */
+    private var lastStartedSearch = 0
+
+    /**
+     * Highest number among the searches that have already delivered a success or a failure.
+     */
+    private var lastSettledSearch = 0
 
     /**
      * Written only inside this class through update and copy, so each change keeps the fields it
@@ -125,17 +139,45 @@
     }
 
     /**
+     * Hands out the number for a new search. It must be called directly in the user action, before
+     * a coroutine is launched, so that a higher number always means a later action.
+     */
+    private fun startSearch(): Int {
+        lastStartedSearch += 1
+        return lastStartedSearch
+    }
+
+    /**
+     * Returns true when the outcome of the given search may change the state and the store. It is
+     * refused only if a newer search has already delivered its outcome. An equal number is
+     * accepted, because one search can emit several results.
+     */
+    private fun claimOutcome(searchId: Int): Boolean {
+
+        if (searchId < lastSettledSearch) {
+            return false
+        }
+
+        lastSettledSearch = searchId
+        return true
+    }
+
+    /**
      * The result must be stored before applyResponse runs, because applyResponse reads it back
-     * from the store. The Adobe action is sent only after the state has been updated.
-     */
-    private fun handleResponse(responseObject: ProductCatalogResponse) {
-
-        val result =
-            ProductCatalogMapper.mapResponse(responseObject)
-
-        searchResultResponseManager.selectedResult = result
-
-        applyResponse()
+     * from the store. The Adobe action is sent for every successful response, also for an outdated
+     * one, and only after any update of the state.
+     */
+    private fun handleResponse(searchId: Int, responseObject: ProductCatalogResponse) {
+
+        if (claimOutcome(searchId)) {
+
+            val result =
+                ProductCatalogMapper.mapResponse(responseObject)
+
+            searchResultResponseManager.selectedResult = result
+
+            applyResponse()
+        }
 
         Analytics.trackAction(
             "app.search: performed",
@@ -189,147 +231,39 @@
             )
         }
     }
-    /**
-     * This is the single success path shared by the search methods in this class.
-     */
-    private fun processResponse(responseObject: ProductCatalogResponse) {
-        handleResponse(responseObject)
-    }
-
-    /**
-     * With no stored result, it returns and leaves state untouched. Each section updates only when
-     * its part of the result is non-null, so a null filters or categories list keeps the previous
-     * values.
-     */
-    fun applyResponse() {
-
-        val result =
-            searchResultResponseManager.selectedResult ?: return
-
-        result.filters?.let { filters ->
-
-            mutableState.update {
-                it.copy(filterList = filters)
-            }
-        }
-
-        result.categories?.let { rawCategories ->
-
-            val appliedCategories =
-                rawCategories.filter { it.applied }
-
-            selectedFilters = appliedCategories
-
-            // An empty applied list sets category to null rather than to an empty list.
-            if (appliedCategories.isNotEmpty()) {
-
-                // The names from all applied top-level categories are collected in order.
-                val names = appliedCategories.flatMap { flattenFacetNames(it) }
-
-                mutableState.update { state ->
-                    state.copy(
-                        category = names
-                    )
-                }
-
-            } else {
-
-                mutableState.update {
-                    it.copy(category = null)
-                }
-            }
-        }
-
-        // When pagination is missing, the count becomes ResultCount(0) rather than Idle, so the
-        // screen still shows a count.
-        result.pagination?.let { pagination ->
-
-            val count = pagination.resultCount
-
-            mutableState.update {
-                it.copy(
-                    filterResultState =
-                        CategoryFilterResultState.ResultCount(count)
-                )
-            }
-
-        } ?: mutableState.update {
-            it.copy(
-                filterResultState =
-                    CategoryFilterResultState.ResultCount(0)
-            )
-        }
-    }
-
-    /**
-     * With no replay, an emit that happens while nothing is collecting is lost.
-     */
-    fun emitRefreshEvent() {
+
+    /**
+     * A failure also settles its search, so a late response of an older search cannot bring back
+     * a count from before the user's last action.
+     */
+    private fun handleFailure(searchId: Int) {
+        if (claimOutcome(searchId)) {
+            resetState()
+        }
+    }
+
+    /**
+     * Requests the first page for the current search params. Older searches keep running, and only
+     * the handling of their outcome depends on the search number.
+     */
+    private fun launchFirstPageSearch() {
+
+        val searchId = startSearch()
+
         viewModelScope.launch {
-            uiEvents.emit(FilterEvent.ShowResultButtonClick)
-        }
-    }
-
-    /**
-     * Clears everything: the tracking filter is reset, the clear-all event is tracked, and the
-     * search params are cleared before the first page is requested.
-     */
-    fun loadProducts(
-    ) {
-
-        searchTrackingManager.updateSecondaryFilter(null)
-
-        searchTrackingManager.trackEvent(
-            tracker = searchEventTracker,
-            createHoppsEvent = { buildClearAllEvent() }
-        )
-
-        searchParamManager.clearFilters()
-
-        viewModelScope.launch {
-
-            // Every value the flow emits is folded, so a flow that emits several results updates
-            // the state several times.
-            productSearchRepository.searchFiltered(
-                query = searchParamManager.query,
-                page = 1
-            ).collect { result ->
-
-                result.fold(
-                    failure = {
-                        resetState()
-                    },
-                    success = { response ->
-                        processResponse(response)
-                    }
-                )
-            }
-        }
-    }
-
-    fun clearCategoryFilter() {
-
-        searchTrackingManager.trackEvent(
-            tracker = searchEventTracker,
-            createHoppsEvent = { buildCategoryDeselectedEvent() }
-        )
-
-        // An empty string is the value used for "no category" in the search params.
-        searchParamManager.updateSearchParams(
-            category = ""
-        )
-
-        viewModelScope.launch {
+
+            // Every value the flow emits is folded, so a flow that emits several results can
+            // update the state several times.
             productSearchRepository.searchFiltered(
                 query = searchParamManager.query,
                 page = 1
             ).collect { result ->
                 result.fold(
                     failure = {
-                        resetState()
+                        handleFailure(searchId)
                     },
                     success = { response ->
-                        processResponse(response)
+                        handleResponse(searchId, response)
                     }
                 )
             }
@@ -337,43 +271,173 @@
     }
 
     /**
-     * Unlike the other actions, tracking here runs only after the search flow has completed.
-     */
-    fun removeFilter(filterType: String, value: String?) {
+     * Changes one facet and requests the first page. The request carries the facet change itself,
+     * so it is never cancelled in favour of a newer search.
+     */
+    private fun launchFacetSearch(
+        key: String,
+        value: String,
+        primary: Boolean,
+        createEvent: () -> SearchEventBody
+    ) {
+
+        val searchId = startSearch()
 
         viewModelScope.launch {
 
-            // A null value ends the coroutine before any request or tracking happens.
-            val facetValue = value ?: return@launch
-
-            // primary = false marks the secondary facet path. Only the filters, categories and
-            // pagination of the mapped result are read by applyResponse, so pageSize 1 is enough
-            // for this screen.
+            // Only the filters, categories and pagination of the mapped result are read by
+            // applyResponse, so pageSize 1 is enough for this screen.
             productSearchRepository.updateFilterAndSearch(
                 query = searchParamManager.query,
-                primary = false,
-                key = filterType,
-                value = facetValue,
+                primary = primary,
+                key = key,
+                value = value,
                 page = 1,
                 pageSize = 1
             ).collect { result ->
                 result.fold(
                     failure = {
-                        resetState()
+                        handleFailure(searchId)
                     },
                     success = { response ->
-                        processResponse(response)
+                        handleResponse(searchId, response)
                     }
                 )
             }
 
-            // If the flow never completes, or the scope is cancelled while collecting, this event
-            // is not tracked.
+            // The event is tracked even when the search failed or was outdated. If the flow never
+            // completes, or the scope is cancelled while collecting, it is not tracked.
             searchTrackingManager.trackEvent(
                 tracker = searchEventTracker,
-                createHoppsEvent = { buildFacetRemovedEvent() }
+                createHoppsEvent = { createEvent() }
             )
         }
+    }
+
+    /**
+     * With no stored result, it returns and leaves state untouched. Each section updates only when
+     * its part of the result is non-null, so a null filters or categories list keeps the previous
+     * values. Search numbers play no part here: whatever handleResponse let into the store counts
+     * as current.
+     */
+    fun applyResponse() {
+
+        val result =
+            searchResultResponseManager.selectedResult ?: return
+
+        result.filters?.let { filters ->
+
+            mutableState.update {
+                it.copy(filterList = filters)
+            }
+        }
+
+        result.categories?.let { rawCategories ->
+
+            val appliedCategories =
+                rawCategories.filter { it.applied }
+
+            selectedFilters = appliedCategories
+
+            // An empty applied list sets category to null rather than to an empty list.
+            if (appliedCategories.isNotEmpty()) {
+
+                // The names from all applied top-level categories are collected in order.
+                val names = appliedCategories.flatMap { flattenFacetNames(it) }
+
+                mutableState.update { state ->
+                    state.copy(
+                        category = names
+                    )
+                }
+
+            } else {
+
+                mutableState.update {
+                    it.copy(category = null)
+                }
+            }
+        }
+
+        // When pagination is missing, the count becomes ResultCount(0) rather than Idle, so the
+        // screen still shows a count.
+        result.pagination?.let { pagination ->
+
+            val count = pagination.resultCount
+
+            mutableState.update {
+                it.copy(
+                    filterResultState =
+                        CategoryFilterResultState.ResultCount(count)
+                )
+            }
+
+        } ?: mutableState.update {
+            it.copy(
+                filterResultState =
+                    CategoryFilterResultState.ResultCount(0)
+            )
+        }
+    }
+
+    /**
+     * With no replay, an emit that happens while nothing is collecting is lost.
+     */
+    fun emitRefreshEvent() {
+        viewModelScope.launch {
+            uiEvents.emit(FilterEvent.ShowResultButtonClick)
+        }
+    }
+
+    /**
+     * Clears everything: the tracking filter is reset, the clear-all event is tracked, and the
+     * search params are cleared before the first page is requested.
+     */
+    fun loadProducts(
+    ) {
+
+        searchTrackingManager.updateSecondaryFilter(null)
+
+        searchTrackingManager.trackEvent(
+            tracker = searchEventTracker,
+            createHoppsEvent = { buildClearAllEvent() }
+        )
+
+        searchParamManager.clearFilters()
+
+        launchFirstPageSearch()
+    }
+
+    fun clearCategoryFilter() {
+
+        searchTrackingManager.trackEvent(
+            tracker = searchEventTracker,
+            createHoppsEvent = { buildCategoryDeselectedEvent() }
+        )
+
+        // An empty string is the value used for "no category" in the search params.
+        searchParamManager.updateSearchParams(
+            category = ""
+        )
+
+        launchFirstPageSearch()
+    }
+
+    /**
+     * As in applyRangeFilter, tracking runs only after the search flow has completed.
+     */
+    fun removeFilter(filterType: String, value: String?) {
+
+        // A null value returns before any request or tracking happens and uses up no search number.
+        val facetValue = value ?: return
+
+        // primary = false marks the secondary facet path.
+        launchFacetSearch(
+            key = filterType,
+            value = facetValue,
+            primary = false,
+            createEvent = { buildFacetRemovedEvent() }
+        )
     }
 
     fun applyRangeFilter(
@@ -385,35 +449,13 @@
         // A null name returns before anything is launched.
         val facetName = name ?: return
 
-        viewModelScope.launch {
-
-            // The range is sent as a single "min;max" value; for example, min "10" and max "50"
-            // becomes "10;50".
-            productSearchRepository.updateFilterAndSearch(
-                query = searchParamManager.query,
-                primary = true,
-                key = facetName,
-                value = "$min;$max",
-                page = 1,
-                pageSize = 1
-            ).collect { result ->
-                result.fold(
-                    failure = {
-                        resetState()
-                    },
-                    success = { response ->
-                        processResponse(response)
-                    }
-                )
-            }
-
-            // The applied event is tracked only after the search flow has completed, even when the
-            // search failed.
-            searchTrackingManager.trackEvent(
-                tracker = searchEventTracker,
-                createHoppsEvent = { buildFacetAppliedEvent() }
-            )
-        }
-
+        // The range is sent as a single "min;max" value; for example, min "10" and max "50"
+        // becomes "10;50".
+        launchFacetSearch(
+            key = facetName,
+            value = "$min;$max",
+            primary = true,
+            createEvent = { buildFacetAppliedEvent() }
+        )
     }
 }
